The loading dialog's title is fixed at the moment the dialog is shown. A caller that loads data in several stages, or item by item, cannot say which stage it has reached or how many items are done. Its only way to show new text is to show the dialog again, which builds a second one. Let callers change the title of the dialog that is already open, and let them show a count of finished items out of a total after the title. Existing show calls must look and behave as they do today.

Today the title is written in one place, while show builds its view: if the title argument is not null, the cp_title text view gets it, and otherwise the text from the layout stays. The view is looked up for that assignment and again later to turn it white, and neither lookup is kept. Once show has returned, the class holds the dialog but has no handle on the text inside it.

That matters because of what the dialog is for. MainActivity keeps one CustomProgressDialogBottom and shows it with "Loading Data...", a text that says nothing about how far the loading has got. For a short wait that is fine; for a longer one the user sees a spinner and a sentence that never moves. The class that owns the title is the right place to offer a way to move it.

The workaround available now is to call show again with a different text. The comment on the dialog property says that each show call replaces it, and the new CustomDialog is assigned without the old one being dismissed first. So a second call leaves the caller with a reference to the newer dialog only, and the earlier one still has to be closed by someone who kept the returned value. Reporting ten items that way would mean ten dialogs.

I could have show reuse the open dialog when it is called twice, but that changes what existing callers get: each call returns a fresh dialog today, and the context passed may differ. I could also let callers dig cp_title out of the returned Dialog themselves, which ties them to a layout id that this class otherwise hides. A determinate progress bar is another idea, but show tints the indeterminate drawable of cp_pbar, and whether that bar has a style that can draw a fraction would have to be checked in the layout. Text works with what is already there.

So I keep the title view in a private nullable property, filled in by show, and add two methods. updateTitle replaces the text of the dialog from the last show call. updateProgress takes a done and a total number and puts them after the title as a count. A count reads more plainly than a percentage for items, and it avoids rounding and locale questions about the percent sign.

The count needs a title to stand behind, and it must not pile up on repeated calls. If updateProgress read the current text and appended to it, two calls would give "Loading Data... 3/10 4/10". I therefore remember the title without any count in baseTitle, and rebuild the whole text from it each time. I read it back from the text view after assignment, which also covers show without a title: the base is then whatever the layout supplies. When that base is empty, the count stands alone with no leading space. TextUtils.concat joins the parts so that styling in a CharSequence title survives, which a string template would lose.

With concrete values: after show(context, "Loading Data...") the title reads "Loading Data..." both now and afterwards. Today there is nothing further to call. With the new methods, updateProgress(3, 10) gives "Loading Data... 3/10", and updateProgress(4, 10) then gives "Loading Data... 4/10". A following updateTitle("Preparing") gives just "Preparing", because a new stage makes the old count meaningless, and the next updateProgress(1, 5) gives "Preparing 1/5".

Odd numbers should not produce nonsense on screen. done is held between 0 and total, so updateProgress(12, 10) shows "10/10" after the title and a negative done shows 0. A total of zero or less means there is nothing to count against, so the plain title comes back, and that check has to come first because coerceIn throws when its upper bound is below the lower one. Before the first show there is no title view, and both methods simply return. After a dismissal they write to a view that is off screen, which is harmless, and the next show sets both properties afresh.

Keeping the view adds no new lifetime concern, since the dialog property already holds the dialog that contains it. Both methods touch a view, so they belong on the main thread, and I say so in their comments instead of posting silently: hidden posting would let baseTitle be read and written from two threads. The colour line can use the same local view, so it stays white across updates. The header comment describes only show and compares the steps with CustomProgressDialog, so it needs to mention the title updates as a further difference.

A test should pin down that show with and without a title leaves the same text as before, that repeated counts replace each other, that a new title drops the count, and that the out-of-range and zero-total cases behave as described. It should also check that dialog is the same object before and after an update, and that calling either method before show does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a loading dialog from the progress_dialog_view_bottom layout. show sets the
  * optional title, tints the indeterminate spinner with colorPrimary, makes the title white and
- * places the view into a CustomDialog, which is stored and returned for later dismissal. Apart
- * from the layout and the card color, the steps match CustomProgressDialog, and each class keeps
- * its own nested CustomDialog.
+ * places the view into a CustomDialog, which is stored and returned for later dismissal. While
+ * the dialog is open, updateTitle changes its title and updateProgress puts a count of finished
+ * items after it. Apart from the layout, the card color and these title updates, the steps match
+ * CustomProgressDialog, and each class keeps its own nested CustomDialog.
  */
 package com.tortator.software.en30000wordwithpicture.customfun
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -31,6 +33,12 @@
      */
     lateinit var dialog:CustomDialog
 
+    /** Title view of the dialog from the last show call, null before the first one. */
+    private var titleView: TextView? = null
+
+    /** Title without any count, so that updateProgress can replace an earlier count. */
+    private var baseTitle: CharSequence = ""
+
 
     fun show(context: Context): Dialog {
         return show(context,null)
@@ -42,7 +50,11 @@
         // ClassCastException.
         val inflater = (context as Activity).layoutInflater
         val v = inflater.inflate(R.layout.progress_dialog_view_bottom, null)
-        if(title != null) v.findViewById<TextView>(R.id.cp_title).text = title
+        val titleText: TextView = v.findViewById(R.id.cp_title)
+        if(title != null) titleText.text = title
+        titleView = titleText
+        // without a title argument this is the text from the layout
+        baseTitle = titleText.text
         v.findViewById<CardView>(R.id.cp_cardview).setCardBackgroundColor(Color.parseColor("#00000000"))
 
         val staticProgress: ProgressBar = v.findViewById(R.id.cp_pbar)
@@ -52,7 +64,7 @@
             ResourcesCompat.getColor(context.resources,R.color.colorPrimary,null) // color id here
         )
 
-        v.findViewById<TextView>(R.id.cp_title).setTextColor(Color.WHITE)
+        titleText.setTextColor(Color.WHITE)
 
 
         dialog = CustomDialog(context)
@@ -60,6 +72,32 @@
         dialog.show()
 
         return dialog
+    }
+
+    /**
+     * Changes the title of the dialog from the last show call without opening another one. A
+     * count set by updateProgress is dropped. Does nothing before the first show call. Must be
+     * called on the main thread.
+     */
+    fun updateTitle(title: CharSequence) {
+        val view = titleView ?: return
+        view.text = title
+        baseTitle = view.text
+    }
+
+    /**
+     * Shows "done/total" after the current title, replacing an earlier count. done is kept
+     * between 0 and total; a total of zero or less shows the title alone. Does nothing before
+     * the first show call. Must be called on the main thread.
+     */
+    fun updateProgress(done: Int, total: Int) {
+        val view = titleView ?: return
+        if (total <= 0) {
+            view.text = baseTitle
+            return
+        }
+        val count = "${done.coerceIn(0, total)}/$total"
+        view.text = if (baseTitle.isEmpty()) count else TextUtils.concat(baseTitle, " ", count)
     }
 
     private fun setColorFilter(drawable: Drawable, color: Int) {
